The transition's built-in FPS test measures nothing. `draw` counts frames in one-second windows, but each count is thrown away when its window closes, and the counters are reset when the animation ends. No caller can learn how smoothly the fade and ball overlay ran. Our transitions run for about one second, so a window may never even close.

Make the frame-rate test useful. It should report each completed window, give a minimum and a whole-run average that still make sense for one-second runs, and keep the results readable after the animation ends.

Today the FPS test in `draw` works like this. On the first frame it stamps `fpsStartTime`. It then increments `frameCount` on every draw, and once at least 1000 ms have passed since `fpsStartTime` it sets `frameCount` back to zero and restarts the window. The number is never stored, divided or passed anywhere before it is zeroed. `createAnimator`, which runs from `onAnimationEnd`, zeroes both counters again. So the `fpsEnabled` flag switches on work whose result nobody can see.

There is a second, quieter problem. Callers build this transition with a duration of `1000L`. The window is anchored at the first drawn frame and closes only when a frame lands at least 1000 ms later. In a one-second run the last frame probably comes a little before that point, so even a stored per-window value would usually stay empty. Any useful report therefore needs a measure over the whole run, not just per window.

The first frame is also counted inside the first window. If the window rate were computed from that count, the first window would include one frame more than the intervals it spans. Later windows start at the frame that closed the previous window and do not count it again, so the two kinds of window would disagree.

I want to keep the existing window mechanism and the package-visible `fpsStartTime` and `frameCount` fields, since the task objects in the same package hold a reference to this class. On top of that mechanism I add a small result model. It records the rate of the last closed window, the lowest window rate, the frames drawn in the run, the time of the run's first and latest frame, and the run average settled at the end. Public getters expose these values, a setter lets callers switch the test on and off, and an optional listener hears each window as it closes and receives one summary when the run ends.

The per-frame work moves out of `draw` into a helper that takes the current uptime. It still runs only when `fpsEnabled` is true, and `draw` still paints the two bitmaps and the overlay in the same order before measuring.

Inside the helper, the first frame of a run only opens the window and stamps the run start. Every later frame adds one interval to `frameCount`. When `now - fpsStartTime` reaches 1000 ms or more, the window rate is `frameCount * 1000 / elapsed`. I divide by the real elapsed time, not a flat 1000, because the closing frame usually overshoots the boundary and a flat divisor would overstate the rate.

The lowest rate is taken over the closed windows. Since the first closed window must always set it, I compare against `windowCount == 0` rather than a sentinel value. The closing frame still resets the window exactly as before, with `frameCount` at zero and `fpsStartTime` at now.

The run average is computed once, at the end, in a helper that `createAnimator` calls before it zeroes the counters. It divides `totalFrames - 1` intervals by the span from the first to the latest frame. With one frame, or a zero span, it reports 0 instead of dividing by zero. If no window closed during the run, the run average stands in as the minimum, because the whole run is then the only sample there is.

I considered reporting the partial last window as a window of its own. I rejected that: a partial window of a few frames would produce an unstable rate and could drag the minimum down for no real reason. The average already covers that tail.

Resetting belongs in `onAnimationStart`, not at the end. The summary is only useful if a caller can read it after `onAnimationEnd`, so the end keeps the results and the next start clears them. `onAnimationStart` already runs `super` first and then captures the bitmaps. I clear the stats right after `super`, before any frame of the new run can be drawn.

The setter for `fpsEnabled` also clears the stats whenever the value actually changes. Without that, turning the test back on mid-run would leave `fpsStartTime` far in the past. The next window would then span the paused time and report a misleadingly low rate.

For a worked example, take frames every 16 ms from t=100 to t=1060 in a one-second run. Under the present lines, `frameCount` climbs to 61, no window closes because 1060 − 100 is 960, and `createAnimator` zeroes it, so nothing is reported. Under the new lines, `totalFrames` is 61, the span is 960 ms and the average is 60 × 1000 / 960 = 62.5. No window closed, so the minimum is also 62.5 and the last-window rate stays 0, and the listener receives (62.5, 62.5, 61).

For a run that continues to t=1108, the present code reaches 64 at that frame and zeroes it. The new code counts the 63 intervals from 116 to 1108 and reports 63 × 1000 / 1008 = 62.5 for that window.

Edge cases a test should pin down. The window must close at exactly 1000 ms elapsed, since the comparison is `>=`. The first frame must not be counted as an interval. A single-frame run must give an average and minimum of 0, and nothing at all must be reported when no frame was drawn or the test is off. The results must survive `onAnimationEnd` and be cleared by the next `onAnimationStart`. Both listener calls must come on the drawing thread. The class header comment and the `createAnimator` comment both describe the counters as merely reset, so I update both. Nothing changes for the constructor or its arguments, so existing callers behave as before.

@@ -3,8 +3,10 @@
  * MagicBallLayer singleton on top, shifted by offsetY. The args build a scale animator and a
  * scroll animator through LayerAnimators and start one of them at once; StartTask and ReverseTask
  * chain them together. Each draw paints toBitmap fading out, then fromBitmap fading in, then the
- * overlay, and counts frames in one-second windows. When the main animation ends, both views get
- * alpha 1 again and the frame counters reset.
+ * overlay, and while the FPS test is on it measures the frame rate in one-second windows and over
+ * the whole run. When the main animation ends, both views get alpha 1 again, the run's average is
+ * settled and handed to an optional listener, and the frame counters reset. The results stay
+ * readable until the next start.
  */
 package com.solviren.masterlib.layer.view.animation;
 
@@ -28,6 +30,35 @@
     long fpsStartTime = 0;
     int frameCount = 0;
 
+    /**
+     * Length of one FPS window in milliseconds.
+     */
+    private static final long FPS_WINDOW_MS = 1000L;
+
+    /**
+     * Receives FPS results. Both calls come from the thread that draws or ends the animation.
+     */
+    public interface FpsListener {
+        /**
+         * Called each time a window closes, with the frame rate measured in that window.
+         */
+        void onFpsWindow(float fps);
+
+        /**
+         * Called once when the animation ends, if at least one frame was measured.
+         */
+        void onFpsSummary(float averageFps, float minFps, int totalFrames);
+    }
+
+    private FpsListener fpsListener;
+    private long runStartTime = 0;//本次运行第一帧的时间
+    private long lastFrameTime = 0;
+    private int totalFrames = 0;
+    private int windowCount = 0;
+    private float lastFps = 0f;
+    private float minFps = 0f;
+    private float averageFps = 0f;
+
     private float offsetY;//地球图层的纵向位移
 
     /**
@@ -42,6 +73,50 @@
     public FadeTransition(long duration, Interpolator interpolator, boolean cacheBitmaps, int mode, int extra, Object... args) {
         super(duration, interpolator, cacheBitmaps, mode, extra, args);
         parseArgs(args);
+    }
+
+    /**
+     * Turning the test on or off drops whatever the current run has measured so far.
+     */
+    public void setFpsEnabled(boolean enabled) {
+        if (fpsEnabled != enabled) {
+            resetFpsStats();
+        }
+        fpsEnabled = enabled;
+    }
+
+    public boolean isFpsEnabled() {
+        return fpsEnabled;
+    }
+
+    public void setFpsListener(FpsListener listener) {
+        fpsListener = listener;
+    }
+
+    /**
+     * Frame rate of the last window that closed, or 0 if none has closed in this run.
+     */
+    public float getLastFps() {
+        return lastFps;
+    }
+
+    /**
+     * Lowest window frame rate of the current or last run. If the run ended before any window
+     * closed, this is the run's average instead. 0 until known.
+     */
+    public float getMinFps() {
+        return minFps;
+    }
+
+    /**
+     * Average frame rate over the whole last run, settled when the animation ends.
+     */
+    public float getAverageFps() {
+        return averageFps;
+    }
+
+    public int getTotalFrames() {
+        return totalFrames;
     }
 
     /**
@@ -98,19 +173,37 @@
         drawToBitmap(canvas);
         drawOverlay(canvas);
         if (fpsEnabled) {
-            if (fpsStartTime == 0) {
-                fpsStartTime = SystemClock.uptimeMillis();
+            recordFrame(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * The first frame of a run only opens the first window, so every window counts the frame
+     * intervals that end inside it, and the frame that closes a window belongs to that window.
+     * The rate is divided by the real elapsed time, which is usually a little over a window.
+     */
+    private void recordFrame(long now) {
+        totalFrames++;
+        lastFrameTime = now;
+        if (fpsStartTime == 0) {
+            fpsStartTime = now;
+            runStartTime = now;
+            return;
+        }
+        frameCount++;
+        final long elapsed = now - fpsStartTime;
+        if (elapsed >= FPS_WINDOW_MS) {
+            final float fps = frameCount * 1000f / elapsed;
+            lastFps = fps;
+            if (windowCount == 0 || fps < minFps) {
+                minFps = fps;
             }
-
-            long uptimeMillis = SystemClock.uptimeMillis();
-            frameCount++;
-            // frameCount is zeroed whenever at least 1000 ms have passed since fpsStartTime, so it
-            // holds the frames drawn in the current window.
-            if (uptimeMillis - fpsStartTime >= 1000) {
-                frameCount = 0;
-                fpsStartTime = uptimeMillis;
+            windowCount++;
+            frameCount = 0;
+            fpsStartTime = now;
+            if (fpsListener != null) {
+                fpsListener.onFpsWindow(fps);
             }
-
         }
     }
     /*
@@ -168,15 +261,17 @@
 
     /**
      * Bitmaps are captured after super so that listener.onStart runs first. cacheBitmaps is
-     * emptied, so this is the only capture.
+     * emptied, so this is the only capture. The FPS results of the previous run are dropped here,
+     * so they stay readable from the end of one run until the next start.
      */
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        resetFpsStats();
         cacheFromBitmap();
         cacheToBitmap();
     }
 
-    /* 恢复两个View的透明度并重置帧计数 */
+    /* 恢复两个View的透明度，结算帧率并重置帧计数 */
     private void createAnimator() {
 
         if (null != toView) {//(背景淡入淡出动画的)卡片
@@ -187,7 +282,35 @@
             fromView.setAlpha(1.0f);
         }
 
+        finishFpsRun();
         fpsStartTime = 0;
         frameCount = 0;
     }
+
+    /* 结束本次测量：计算整段平均帧率并通知监听者 */
+    private void finishFpsRun() {
+        if (!fpsEnabled || totalFrames == 0) {
+            return;
+        }
+        final long span = lastFrameTime - runStartTime;
+        averageFps = (totalFrames > 1 && span > 0) ? (totalFrames - 1) * 1000f / span : 0f;
+        if (windowCount == 0) {
+            minFps = averageFps;
+        }
+        if (fpsListener != null) {
+            fpsListener.onFpsSummary(averageFps, minFps, totalFrames);
+        }
+    }
+
+    private void resetFpsStats() {
+        fpsStartTime = 0;
+        frameCount = 0;
+        runStartTime = 0;
+        lastFrameTime = 0;
+        totalFrames = 0;
+        windowCount = 0;
+        lastFps = 0f;
+        minFps = 0f;
+        averageFps = 0f;
+    }
 }
